The user config request that follows a successful app config load is fire-and-forget. If it fails in transport, for example on a brief network drop right after start-up, the failure is swallowed and the holder keeps whatever user config it had, possibly none, until something calls the load again. Nothing in the presenter makes that happen.

A transport failure of the user config request should be retried a few times, with a growing pause between attempts. The number of retries should be adjustable, and setting it to zero should give today's behaviour. A definite answer from the server should never be retried.

Right now `loadUserConfig` builds the request, subscribes, and has an empty `onError`. `onNext` writes the holder only when the result is non-null, the code is 1 and the data is non-null. Any other outcome is dropped. The header comment says so outright: it "ignores every failure". `loadConfig` calls it once, right after storing the app config. Nothing asks for the user config again, so one failed request leaves the holder without a fresh user config for the rest of that session.

There are two kinds of failure here, and they deserve different treatment. A code other than 1, or a null result, arriving through `onNext` is the server's actual answer. Sending the same request again will most likely get the same answer. An `onError` is a transport problem: no connection, a timeout, a parse failure. A moment later that can easily go the other way. So only `onError` should lead to a retry. `onNext` stays as it is, and I add a short comment there saying those answers are deliberately not repeated.

The code itself suggests the cheapest way to do this: chain RxJava's `retry(n)` onto the observable that `request` returns. I don't want that. It resubscribes immediately, so all attempts land within the same network glitch. It also re-runs whatever `request` has set up, with no chance to look at the presenter's state between attempts. I'd rather have an explicit attempt counter and a pause before each repeat.

The public `loadUserConfig()` keeps its name and signature because the fragment may call it, and it delegates to a new private `loadUserConfig(int retry)` with 0. The private method builds the observable exactly as today. When `retry > 0` it wraps the observable with `delaySubscription(USER_CONFIG_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS)`. With the delay set to 1000 ms, the first retry waits one second, the second waits two seconds, and so on. `onError` then calls `loadUserConfig(retry + 1)` while `retry < userConfigRetries`. `request` is probably returning an `rx.Observable`, since the file already subscribes to it with an `rx.Subscriber`. That means I need `rx.Observable` and `java.util.concurrent.TimeUnit` imported. `delaySubscription` moves only the moment of upstream subscription onto a timer. Whatever thread handling `request` applies internally should still govern where the work and the callbacks run, though I should check that `request` does its own scheduling. `addSubscription` is still called synchronously from the caller's thread, as it is today.

The retry budget is an option. A public constant `DEFAULT_USER_CONFIG_RETRIES` of 2 gives the default. An instance field holds the current value, and a setter lets a caller change it. A negative value is clamped to zero with `Math.max`. Zero means exactly one request and no repeats, which is the old behaviour. The default does change what callers get today: a failed request is now followed by up to two more. That is the point of the task, and a screen that wants the old behaviour only needs to set zero.

Detaching needs care. The first request deliberately has no `isDetached` guard. `loadConfig` even calls `loadUserConfig` when the view is already null, because the request only fills the holder, and I keep that unchanged. Retries are different. They fire seconds later, and by then the presenter may be detached, so its subscriptions have probably been cleared. Registering a fresh subscription on a detached presenter would either be dropped or outlive the screen. So the retry condition also requires `!isDetached()`. The first attempt still runs unguarded, and only repeats are skipped after detaching. The comment in the method body that mentions the missing guard has to say this, or it becomes misleading.

Here is an example with the default of 2. A first request ends in `onError`. Today, nothing happens after that: one request, holder untouched. With the new lines, `retry` 0 is below 2, so `loadUserConfig(1)` subscribes after 1000 ms. If that also fails, `loadUserConfig(2)` subscribes after 2000 ms. If the third one fails too, `2 < 2` is false and it stops there, after three requests in total and roughly three seconds of waiting. If the second attempt instead delivers code 1 with data, the holder is set exactly as it would have been on the first try, and no further attempts happen.

A second example: the first request answers through `onNext` with code 0. Before and after, the holder is left alone and no retry is made, because `onError` is never reached. With the retry count set to 0, a transport failure gives one request and nothing more, the same as the present code.

Some comments become false and need fixing. The header says `loadUserConfig` "ignores every failure". It has to say that transport failures are repeated a limited number of times while attached, and that every other failure is ignored. The javadoc on `loadUserConfig` should mention the retries and the growing pause. The `onNext` comment gets one extra sentence. `loadConfig` itself does not change. Its remark about requesting the user config even when the view is null stays accurate, because the first attempt is unguarded.

A test should cover four things. With a stubbed `request` that always errors, the default budget should produce exactly three subscriptions and no fourth. A code-0 answer should produce exactly one. A budget of 0 should produce exactly one even on error. Detaching before the first error should prevent the second subscription. With a test scheduler, it should also check that the second and third attempts start at 1 s and 3 s after the first failure.

@@ -3,7 +3,8 @@
  * AppConfigHolder singleton. loadConfig shows the loading view, keeps the inherited loading flag
  * set until any callback clears it, and stores the config before handing it to the view. Only then
  * does it chain loadUserConfig. loadUserConfig has no view contact at all: it fills the holder on
- * success and ignores every failure.
+ * success, repeats a request that failed in transport a limited number of times while the
+ * presenter is attached, and ignores every other failure.
  */
 package core.common.index.presenter;
 
@@ -16,12 +17,31 @@
 import app.core.router.api.ApiConfig;
 import app.core.splash.config.AppConfigHolder;
 import app.index.contract.ConfigView;
+import rx.Observable;
 import rx.Subscriber;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页配置: the app config (tabs) and then the user config, both kept in AppConfigHolder.
  */
 public class MainIndexPresenter extends BasePresenter<ConfigView> {
+
+    /** Extra user config attempts after a transport failure, unless changed with setUserConfigRetries. */
+    public static final int DEFAULT_USER_CONFIG_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long USER_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private int userConfigRetries = DEFAULT_USER_CONFIG_RETRIES;
+
+    /**
+     * Sets how many times a user config request that ends in onError is repeated. Zero turns
+     * retrying off; a negative count counts as zero. Answers from the server are never retried.
+     */
+    public void setUserConfigRetries(int retries) {
+        userConfigRetries = Math.max(0, retries);
+    }
 
     /**
      * view.showLoadingView is called directly after the isDetached guard. The callbacks re-check
@@ -75,13 +95,28 @@
                 }));
     }
 
-    /** A failure keeps the user config held before. */
+    /**
+     * A failure keeps the user config held before. A request that ends in onError is repeated up to
+     * userConfigRetries times, each after a growing pause.
+     */
     public void loadUserConfig() {
-        // There is no isDetached guard, so this also runs when called on its own after detaching.
-        // The subscription is still registered through addSubscription.
+        loadUserConfig(0);
+    }
+
+    /** retry counts the repeats made so far; 0 is the first request. */
+    private void loadUserConfig(final int retry) {
+        // There is no isDetached guard, so the first request also runs when called on its own after
+        // detaching. The subscription is still registered through addSubscription. Only the
+        // retries check isDetached.
         String url = ApiConfig.getInstance().getUserConfigUrl();
-        addSubscription(this.<ResultInfo<UserConfigBean>>request(url, new TypeToken<ResultInfo<UserConfigBean>>() {
-                }.getType(), buildParams(url))
+        Observable<ResultInfo<UserConfigBean>> observable = this.<ResultInfo<UserConfigBean>>request(url,
+                new TypeToken<ResultInfo<UserConfigBean>>() {
+                }.getType(), buildParams(url));
+        if (retry > 0) {
+            // Waits 1s before the first retry, 2s before the second, and so on.
+            observable = observable.delaySubscription(USER_CONFIG_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        }
+        addSubscription(observable
                 .subscribe(new Subscriber<ResultInfo<UserConfigBean>>() {
                     @Override
                     public void onCompleted() {
@@ -89,11 +124,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a transport failure is repeated, and only while attached: a detached
+                        // presenter should not register new subscriptions.
+                        if (retry < userConfigRetries && !isDetached()) {
+                            loadUserConfig(retry + 1);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultInfo<UserConfigBean> resultInfo) {
-                        // The holder is written only for code 1 with non-null data.
+                        // The holder is written only for code 1 with non-null data. Other answers
+                        // come from the server and are not retried.
                         if (resultInfo != null && resultInfo.getCode() == 1 && resultInfo.getData() != null) {
                             AppConfigHolder.getInstance().setUserConfig(resultInfo.getData());
                         }
